Exporting the workout history does all its work in one go on the main thread. The progress dialog never moves, a long history freezes the screen, and a workout that cannot be read leaves a dialog nobody can dismiss. The export should show real progress after each workout while the screen stays responsive. It may therefore finish after the call that starts it has returned. It should wait while the user is away from the screen, continue on return, and end when the screen is destroyed. A failure should close the dialog and offer no file. The exported text and its order stay the same.

The export starts in createCachedFile, which resets the counters, shows a ProgressDialog and calls processExportFile directly. That method handles the entry at currentExport, increments the counter and calls itself. The whole history is therefore read inside the single call that opened the dialog. The main thread gets no chance to draw until everything is finished, so the "Working" message changes in memory and not on the screen.

The bar value is wrong as well. The argument to setProgress is currentExport / totalExport * 10000, and both operands are ints. With three workouts the calls compute 0 / 3, 1 / 3 and 2 / 3. Each of those is 0, and so is the product. Even if the dialog could repaint, it would be told to stand still. The dialog also keeps the default spinner style, which has no bar to fill.

Recursion is the third weakness. Each workout adds a stack frame that stays alive until the last one returns, so the depth grows with the length of the history. I don't claim that an ordinary history overflows the stack, but nothing here needs nesting: each call does its work first and has nothing left to do once the inner call comes back.

Failure handling has a gap too. If reading one workout throws, the exception leaves processExportFile and then createCachedFile, and nothing on that path cancels mDialog. The dialog has setCancelable(false), so the user is stuck behind it. A similar stall is written into the branches: an entry that is not a database row, or has a negative databaseID, never advances the counter, and the export simply stops there. Such rows are probably rare or absent in practice, but passing over them costs nothing.

The remedy I choose is to give each workout its own turn on the main looper. The class already owns mHandler, bound to that looper, and today it only logs. I post a Runnable that handles one entry, and once the entry is done the counter moves, the dialog is updated and the next step is posted. Between two steps the looper can draw and handle input.

A worker thread is the other obvious candidate, and I decide against it. The export reads through db and passes the activity itself into outputToString, and both belong to the screen's lifecycle. Closing the database while a background thread is still querying would need real coordination. With main-looper steps, onDestroy can never run in the middle of a query, so the ordering stays simple. The price is that one very large workout still occupies the thread for its own duration, and that waiting for a redraw may cost around a frame per entry. For a history export I accept that.

Letting the looper run between entries brings a new hazard. refreshList builds a fresh adapter each time, and onResume calls it, so reading adapter.getItem(currentExport) at every step could mix two lists or run past the end of a shorter one. I copy the entries into exportEntries when the export starts, in adapter order, and take totalExport from that copy. The order of the output is then the list order at the moment the user asked, as it is now.

Leaving the screen needs a decision as well. The last step ends in exportFile, which offers the text through a chooser, and that should not pop up while the user is in another app. So onPause removes the waiting step, and onResume posts it again if exportEntries is still set. The field doubles as the sign that an export is running, which spares a separate flag. The dialog does not pause the activity, so showing it does not hold up its own export.

Destruction is treated more bluntly: onDestroy stops the export before the cursor and the database are closed. If a rotation recreates the activity, which depends on the manifest and still has to be checked, an export in progress is lost and has to be started again. Carrying the partial text over to a new instance would be possible, but it is a lot of machinery for something the user can repeat with one tap, and the task says plainly that the export ends with the screen.

At most one step may be waiting at any time. Two chains would both advance currentExport and both reach the end, so the file would be written and offered twice. The method that posts a step therefore removes any earlier one first, and that also covers an onResume arriving after a step has already been posted. createCachedFile begins by stopping whatever was running, so a second call cannot orphan the first dialog.

Exceptions now surface inside the Runnable, where the caller of createCachedFile can no longer catch them and where they would crash the app. I catch them there, print the trace and stop the export, which closes the dialog. I prefer ending the export to skipping the broken workout, because a file that silently lacks one looks complete. The write at the end keeps its own try block, and the entries are released before it so that a later onResume does not start anything again.

With three workouts, the dialog now opens at 0 of a maximum of 3 with the message ending in "0 / 3". After each entry the value and the message move to 1, 2 and 3, and a fourth step writes the file. Today the same three entries send 0 to the bar every time, and the message stops at "2 / 3" without being drawn along the way. I switch the dialog to the horizontal style so that the value is visible, and I hide its own number because the message already carries the count.

Compatibility is mostly a matter of keeping names. createCachedFile keeps its signature, including the throws clause, and exportString, currentExport, totalExport and mDialog keep their types. What a caller can notice is that the method returns before the file exists. ActivityStartWorkout opens this screen with a plain intent and is unaffected. processFileContents continues the export in its export mode, so it has to move on through the same shared path as the ordinary entries and no longer call the step directly.

A test should start an export over several workouts, let the main looper run until idle, and compare the text with the present format and order, including the marker after each workout. It should also step the looper and check that the dialog's progress rises by one per entry. Two more cases matter: pausing in the middle must produce no chooser until the activity resumes, with no workout repeated or missing, and a read failure must leave no dialog showing and send nothing.

@@ -2,9 +2,10 @@
  * Lists the user's saved workout history, leaving out favourites, newest first, and lets the user
  * open, delete or export entries. refreshList queries tblSavedWorkouts into ObjLinkHistory rows
  * held by the adapter, and keeps the query cursor open so each row's cursorPosition and databaseID
- * lead back to the database. Export walks the adapter one entry at a time through
- * processExportFile, appending each workout's exercises to exportString, and then exportFile
- * writes that text to a cache file and offers it through a send chooser. A single onClick serves
+ * lead back to the database. Export copies the adapter's entries and takes them one at a time
+ * through processExportFile, each in its own turn of the main looper, appending each workout's
+ * exercises to exportString, and then exportFile writes that text to a cache file and offers it
+ * through a send chooser. A single onClick serves
  * every dialog by comparing the pressed dialog with the stored dialog fields, so those fields must
  * hold the dialog that is currently showing.
  */
@@ -92,7 +93,8 @@
     private Handler mHandler;
 
     public ActivityWorkoutHistory(){
-        // Handler on the main looper; it only logs the progress value carried in arg1.
+        // Handler on the main looper; it runs the posted export steps, and for a message it only
+        // logs the progress value carried in arg1.
         mHandler=new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message message){
@@ -133,6 +135,16 @@
     protected void onResume() {
         super.onResume();
         refreshList();
+        // An export held back by onPause goes on with the entry it had reached.
+        if (exportEntries != null) {
+            scheduleExportStep();
+        }
+    }
+
+    protected void onPause() {
+        // The last export step opens the send chooser, so no step runs while the user is away.
+        mHandler.removeCallbacks(exportStep);
+        super.onPause();
     }
 
     private void refreshList() {
@@ -303,10 +315,8 @@
             exportString = exportString + workout.outputToString(this,txtLang);
             exportString = exportString+exportContent+"\n";
             exportString = exportString+"\n";
-            // Advancing the counter before calling processExportFile moves the export on to the
-            // next adapter entry.
-            currentExport++;
-            processExportFile();
+            // Moves the export on to the next entry.
+            advanceExport();
 
         }
     }
@@ -429,51 +439,102 @@
      */
     String exportString ="";
     /**
-     * Index of the next adapter entry to export; totalExport holds the adapter count captured when
-     * the export starts.
+     * Index of the next entry of exportEntries; totalExport holds the number of entries captured
+     * when the export starts.
      */
     int currentExport = 0;
     int totalExport = 0;
     String exportContent = "";
     /**
-     * Resets the export state, shows a non-cancelable progress dialog and starts the
-     * entry-by-entry loop in processExportFile; the file is written only once every entry has been
-     * processed.
+     * The rows being exported, copied in list order because refreshList can replace the adapter
+     * between two steps; null while no export is running.
+     */
+    private ArrayList<ObjLinkHistory> exportEntries;
+    private final Runnable exportStep = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                processExportFile();
+            } catch (Exception e) {
+                // A workout that cannot be read ends the export; no incomplete file is offered.
+                e.printStackTrace();
+                stopExport();
+            }
+        }
+    };
+    /**
+     * Resets the export state, shows a non-cancelable progress dialog and posts the first export
+     * step. It returns before the export is done; the file is written only once every entry has
+     * been processed.
      */
     public void createCachedFile(Context context,String filename, String content) throws IOException {
+        stopExport();
         exportString = "";
         exportContent = content;
         currentExport = 0;
-        totalExport = adapter.getCount();
+        exportEntries = new ArrayList<ObjLinkHistory>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            exportEntries.add(adapter.getItem(i));
+        }
+        totalExport = exportEntries.size();
         exportFilename = filename;
         exportContext = context;
         mDialog = new ProgressDialog(ActivityWorkoutHistory.this);
-        mDialog.setMessage(getLocalString("Working",txtLang)+" "+currentExport+" of "+totalExport);
+        mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The message already carries the count, so the bar does not repeat it.
+        mDialog.setProgressNumberFormat(null);
+        mDialog.setMax(totalExport);
         mDialog.setCancelable(false);
         mDialog.setIndeterminate(false);
-        mDialog.setProgress(0);
+        showExportProgress();
         mDialog.show();
-        processExportFile();
+        scheduleExportStep();
     }
     ProgressDialog mDialog;
     Context exportContext;
     String exportFilename;
 
-    /**
-     * Recursive: each call handles the entry at currentExport, then calls itself after
-     * incrementing, so with three entries the calls handle 0, 1 and 2 and a fourth call reaches
-     * the else branch and writes the file.
+    private void showExportProgress() {
+        if (mDialog != null) {
+            mDialog.setProgress(currentExport);
+            mDialog.setMessage(getLocalString("Working", txtLang) + " " + currentExport + " / " + totalExport);
+        }
+    }
+
+    private void scheduleExportStep() {
+        // Removing first keeps at most one step waiting, so no entry is skipped.
+        mHandler.removeCallbacks(exportStep);
+        mHandler.post(exportStep);
+    }
+
+    private void advanceExport() {
+        currentExport++;
+        showExportProgress();
+        scheduleExportStep();
+    }
+
+    /**
+     * Drops the waiting step and the remaining entries and closes the progress dialog.
+     */
+    private void stopExport() {
+        mHandler.removeCallbacks(exportStep);
+        exportEntries = null;
+        if (mDialog != null) {
+            mDialog.cancel();
+            mDialog = null;
+        }
+    }
+
+    /**
+     * One export step: handles the entry at currentExport and leaves the next to a later step, so
+     * with three entries the steps handle 0, 1 and 2 and a fourth step reaches the else branch and
+     * writes the file.
      */
     private void processExportFile(){
         if (currentExport < totalExport) {
-            if (mDialog != null) {
-                mDialog.setProgress(currentExport / totalExport * 10000);
-                mDialog.setMessage(getLocalString("Working", txtLang) + " " + currentExport + " / " + totalExport);
-            }
-
-            ObjLinkHistory clickedObj = adapter.getItem(currentExport);
+            ObjLinkHistory clickedObj = exportEntries.get(currentExport);
             if (clickedObj.isTypeDB()){
-                // Only database rows with a non-negative id are appended and advance the loop.
+                // Only database rows with a non-negative id are appended; others are passed over.
                 if (clickedObj.databaseID >= 0) {
                     String exportLine = clickedObj.txtTimestamp + "," + clickedObj.txtName + "," + clickedObj.txtDescription;
                     exportString = exportString + exportLine + "\n";
@@ -498,13 +559,13 @@
                     // The exportContent marker and a blank line close each workout's block.
                     exportString = exportString + exportContent + "\n";
                     exportString = exportString + "\n";
-                    currentExport++;
-                    processExportFile();
                 }
             }
-
+            advanceExport();
         }
         else {
+            // Nothing is left for onResume to continue; exportFile closes the dialog itself.
+            exportEntries = null;
             try {
                 // Write errors are only logged; the export ends without showing an error to the
                 // user.
@@ -676,6 +737,8 @@
      * open the database again.
      */
     protected void onDestroy() {
+        // An unfinished export ends with the screen, before the database it reads is closed.
+        stopExport();
         cursor.close();
         db.close();
         db = null;
